A caller of startAcquisition has no dependable way to learn whether the generation was cut short or ran to its end: the run only prints "Interrupted", and that can disagree with what really happened. Callers should be able to ask the acquisition through isGenerationInterrupted() after a run, so that a partial context is not taken for a complete one. The console message should follow the same answer.

The loop in startAcquisition ends in two ways without an error: a node returns null, or interruptStatus answers true. Both lead to the same return of context, and nothing on the acquisition says which one happened. The only trace is the "Interrupted" line, and that comes from a fresh call to interruptStatus after the loop. The comment above it admits that this answer may differ from the one that stopped the loop. MultiMdaCtrl passes its own supplier and gets a context back, so it would have to ask that supplier again and face the same uncertainty.

Take a chain of three nodes that never consult the supplier. If the supplier turns true only after the third node has returned null, every node has run, yet the present code prints "Interrupted". If it is true at the check before the second node and false again by the end, only one node has run and nothing is printed. With the new lines the first case gives false from isGenerationInterrupted() and no message, and the second gives true and the message.

Testing after the loop whether currentNode is still non-null looks simpler, but it misses a case. Each node also receives the supplier in run, so a node may see true, stop early and return null; the loop would then look finished although the context is partial. So I wrap the caller's supplier in one that notes any true answer and hand that wrapper to both the loop condition and the nodes. The wrapper returns the live answer each time and does not hold on to true, so the loop and the nodes decide exactly as they do today.

The result lives in a field, generationInterrupted, which is reset just before the nodes are iterated, so a second run on the same object does not inherit the first one's answer. Storing it on AcqContext would be the other natural home, but that means changing another class for something this method alone knows. An AcquisitionException stays a separate matter: it is still recorded through setGenerationFailure, and the new answer only speaks of interruption. The field describes the latest run only, so two overlapping runs on one instance would mix their answers; I accept that and say in the Javadoc that it concerns the last run.

Callers keep the same signature and the same context. Two things do change: the "Interrupted" line now follows the recorded answer, and the supplier is no longer asked once more after the loop. Tests should pin down a full run with a supplier that turns true too late, a stop between two nodes with a supplier that turns false again, a node that sees true itself and returns null, and a clean run following an interrupted one on the same object.

@@ -28,6 +28,8 @@
 
 	private AcqStartNode start;
 	private AcqEndNode end;
+	/** true if an interruption was seen during the last generation */
+	private boolean generationInterrupted;
 
 	/**
 	 * Generate the acquisition context. This may take a while.
@@ -73,12 +75,23 @@
 		// get the generation time
 		long t0 = System.currentTimeMillis();
 
+		// Nodes may stop early on their own when interrupted, so every answer given during the
+		// run is recorded, not only the ones read by the loop.
+		generationInterrupted = false;
+		BooleanSupplier recordedStatus = () -> {
+			boolean interrupt = interruptStatus.getAsBoolean();
+			if (interrupt) {
+				generationInterrupted = true;
+			}
+			return interrupt;
+		};
+
 		// Iterate the nodes
 		try {
 			// Each node returns the next one to run; a null return or an interruption ends the
 			// loop without an error.
 			for (AcqNode currentNode = start; currentNode != null
-					&& !interruptStatus.getAsBoolean(); currentNode = currentNode.run(context, interruptStatus)) {
+					&& !recordedStatus.getAsBoolean(); currentNode = currentNode.run(context, recordedStatus)) {
 			}
 		} catch (AcquisitionException e) {
 			Logger.log(ELogLevel.LOG_ERROR, "Failed to generate complex acquisition : " + e.getMessage());
@@ -88,12 +101,21 @@
 
 		long t1 = System.currentTimeMillis();
 		System.out.println("Generation : " + (t1 - t0) + "ms");
-		// The same supplier is checked again here, so its value may differ from what stopped the
-		// loop.
-		if (interruptStatus.getAsBoolean()) {
+		if (generationInterrupted) {
 			System.out.println("Interrupted");
 		}
 		return context;
+	}
+
+	/**
+	 * Tell if the last generation was interrupted, in which case the context it
+	 * returned may be incomplete. A request made after the last node has run does
+	 * not count.
+	 * 
+	 * @return true if an interruption was seen during the last generation
+	 */
+	public boolean isGenerationInterrupted() {
+		return generationInterrupted;
 	}
 
 	/**
